DurationLoader can hold only one waiting callback. When two parts of the app call onDurationReady before the eCPM value arrives, the second registration silently replaces the first, and the first caller never hears anything. Every callback registered before the value arrives should receive it, in registration order, and registering the same callback twice should still count once. As the loader is a singleton that keeps its callbacks, a caller also needs a way to withdraw its own callback without disturbing the others, and to learn whether it was still held. Withdrawn callbacks must not fire again.

The loader keeps its waiting listener in a single nullable field, durationCallback. When the value has not arrived yet, onDurationReady assigns the new callback to that field, so whatever was there before is lost. Nothing tells the earlier caller: there is no return value, no exception and no final call. The header comment admits the limit by saying that only one callback is held at a time, but a caller of a shared instance cannot know whether somebody else is already waiting.

Take two callbacks, A and B, registered in that order before the value arrives, followed by setDuration(12.5). At present the field holds only B when durationCallback?.invoke(this.duration) runs, so B gets 12.5 and A gets nothing. With a list of callbacks, A gets 12.5 and then B gets 12.5. If A is withdrawn before setDuration(12.5), only B is called, which today can only come about by B overwriting A.

I replace the field with a mutable list, durationCallbacks, and append to it in the waiting branch. Registering the same callback twice today just stores it over itself, so it fires once per setDuration call. A plain append would turn that into two calls, so I add a callback only if the list does not already contain it. This compares function objects with equals, so two separately created lambdas that capture different state count as two callbacks, which is what I want.

The present code does not clear the callback after calling it, and its comment says that each further setDuration call invokes it again. I could empty the list after the first delivery, which would also limit how long references are kept. However, a caller may rely on hearing later values, for example when a second request finishes, so clearing would be a separate change in behaviour. I keep the repeated delivery and say so in the comment. The branch that calls back immediately also stays as it is: a callback that arrives after the value is invoked once and is not stored.

Keeping callbacks has a cost that grows with a list. Today a new registration at least releases the previous callback, whereas a list would hold every one of them for the life of the singleton, along with any screen it captures. That is why removal belongs in the same change. removeDurationCallback takes the function that was registered and returns true if it was held, or false if it was never stored or is already gone. I prefer this to returning a handle from onDurationReady, because that would change the return type of an existing method.

Delivery needs some care, because callbacks run while the lock is held and the lock is reentrant. A callback can therefore withdraw itself or another one from inside its own call. Iterating over the live list would then risk a ConcurrentModificationException, so setDuration walks a copy. A copy alone would still call B after A had withdrawn it, so I check that each callback is still in the list just before invoking it. A removal from another thread waits for the lock, so once removeDurationCallback returns there, that callback does not run again unless it is registered again.

One behaviour does change for existing code: a caller that registers a fresh lambda each time and counts on the old one being dropped will now see both fire. The callers I know of, PreLoadDramaAdLambda1 and ViewDrama1CallFinishCallback, use isEligible, which is unaffected. Any place that registers callbacks repeatedly still has to be checked, and it should probably withdraw its callback when its screen goes away.

Tests should pin down that two callbacks registered early both receive 12.5 in order, and that one registered twice fires once. They should also cover a second setDuration call reaching both callbacks again, and removal returning true and then false. The last case is A withdrawing B during delivery, where B must not be called. The constructor is private and the instance is shared, so each test has to withdraw what it registers, and early registration can only be exercised before the first setDuration call in the process.

@@ -1,8 +1,9 @@
 /*
- * Singleton that requests an ad for a position and passes one numeric value to a waiting callback:
+ * Singleton that requests an ad for a position and passes one numeric value to all waiting callbacks:
  * the ad's eCPM, a debug override, or 0.0 on failure. start must be called to trigger the request.
  * onDurationReady may be called before or after the value arrives, and the shared lock keeps
- * registration and setDuration from missing each other. Only one callback is held at a time.
+ * registration and setDuration from missing each other. Callbacks registered before the value
+ * arrives are held until they are passed to removeDurationCallback.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     private var duration = 0.0
 
-    private var durationCallback: ((Double) -> Unit)? = null
+    // 等待时长的回调，按注册顺序保存，读写时必须持有lock
+    private val durationCallbacks = mutableListOf<(Double) -> Unit>()
 
 
     fun isEligible(code: Int): Boolean {
@@ -77,8 +79,24 @@
                 callback.invoke(duration)
             } else {
                 // 时长未获取完成，等待时长获取完成后回调
-                durationCallback = callback
+                // 同一个回调只保存一次，避免重复触发
+                if (callback !in durationCallbacks) {
+                    durationCallbacks.add(callback)
+                }
             }
+        }
+    }
+
+    /**
+     * 取消已注册的时长回调，不影响其他回调
+     * 页面销毁时应调用，避免单例一直持有页面引用
+     *
+     * @param callback 注册时传入的同一个回调对象
+     * @return 回调仍被持有并已移除时返回true，否则返回false
+     */
+    fun removeDurationCallback(callback: (Double) -> Unit): Boolean {
+        synchronized(lock) {
+            return durationCallbacks.remove(callback)
         }
     }
 
@@ -88,12 +106,17 @@
     fun setDuration(duration: Double) {
         synchronized(lock) {
             this.duration = duration
-            // The callback runs while the lock is held and is not cleared, so each further
-            // setDuration call invokes it again.
+            // The callbacks run while the lock is held and are not cleared, so each further
+            // setDuration call invokes them again.
             loaded.set(true) // 标记已加载完成
 
-            // 回调
-            durationCallback?.invoke(this.duration)
+            // 按注册顺序回调，遍历副本以允许回调内部取消注册
+            for (callback in durationCallbacks.toList()) {
+                // 可能已被前面的回调取消
+                if (callback in durationCallbacks) {
+                    callback.invoke(this.duration)
+                }
+            }
         }
     }
 
